Tapping a goods item on the shop page is fragile. A quick double tap opens the detail web page twice, so the user has to back out of two identical screens. A tap that arrives while the list is being replaced, so that its position no longer matches the data, crashes the app with an index or cast error instead of doing nothing. Each tap on a goods item should open at most one detail page. Stale or mismatched taps should be ignored quietly. The detail link itself should stay exactly as it is today.

Today the module registers a static method reference as the adapter's item click listener. That method takes the item at the given position with `adapter.getData().get(position)` and casts it straight to `GoodsBean`. It puts the id into a one-entry map, appends that map to the `/shopping/details` path built by `H5UrlManager`, and routes to `/common/CommonWebActivity` with the result as the `url` extra. Its own javadoc admits the two failure modes. A position outside the data throws `IndexOutOfBoundsException`, and a non-`GoodsBean` item fails the cast. Nothing limits how often it can fire, so every tap that reaches the listener pushes another web activity.

The problem has two causes. First, the list is shared. `provideGoodsList` hands out the same list the adapter wraps, and the presenter probably clears and refills it on refresh and paging. A click dispatched against the old layout can therefore carry a position that is past the end of the new data. Second, the handler is stateless and static, so it has no way to remember that it has just opened a page. A double tap, or a tap during the activity transition, opens a second copy of the same page.

I keep the whole job in this module, because the module owns the listener. The fragment only passes itself in through `new HomeShopModule(this)` and never sees the click. I considered pushing the decision into the view through `HomeShopContract.View2`, but I'd have to guess at its methods beyond `getContext3()`, and the fix does not need the view. I also considered a static timestamp. That would be shared by every shop page the process ever creates, so a tap on one page could swallow a tap on another. I turn `onItemClick` into an instance method instead, and the listener becomes `this::onItemClick`. The last-open time then lives in a field of the module instance built for that fragment. The explicit cast to `BaseQuickAdapter.OnItemClickListener` stays, because it is still what gives the method reference its target type. I rewrite the comment beside it to say that the reference is now bound.

The handler now reads the data once as a `List<?>`. It returns early when `position` is negative or not below `data.size()`, and again when the item is not an instance of `GoodsBean`. The negative check matters because the adapter's click position is probably derived from the layout position minus header views, and that can dip below zero during a change. Only after both checks does it look at the clock. This way a rejected tap does not start the quiet period and does not block the next good tap.

For the time check I use `SystemClock.elapsedRealtime()` rather than the wall clock, because wall time can jump when the user or the network changes it. The quiet period is a private constant of 800 milliseconds. The field starts at minus that constant, so the very first tap always passes: `now - (-800)` is at least 800 for any non-negative uptime, and I avoid the overflow a `Long.MIN_VALUE` start would cause. The field is updated just before navigating, so a second tap inside the window is dropped even if routing is slow to show the new screen.

I also move the URL construction into a small package-private static method that takes the `GoodsBean`. Its behaviour does not change. It still builds a fresh `HashMap`, puts `"id"` mapped to `String.valueOf(getId())`, passes `H5UrlManager.INSTANCE.buildUrl("/shopping/details")` and the map to `UrlUtils.appendParams`, and returns the result. Keeping it separate means the link can be checked without going through the router, and the click handler reads as "check, then open". The old inline comments about the id and the path move onto that method. The javadoc that promised the two exceptions is replaced by one that describes what is now ignored. The single new import is `android.os.SystemClock`. It sits beside the existing `android.view.View`, so it adds no new dependency.

Here are two examples. Say the list holds three goods and a refresh has just emptied it while a tap on position 2 is still queued. Today `get(2)` on the empty list throws and the app crashes. With the change, `2 >= 0` fails the bound check and the tap is silently dropped. Now say there are two taps on item 5 at uptimes 10000 and 10200. Today they open two detail pages. With the change, the first sets the field to 10000 and navigates. For the second, `10200 - 10000 = 200` is under 800, so it returns. A third tap at 10900 gives 900 and opens normally.

Nothing outside the click path moves. `provideHomeShopView`, `provideHomeShopContract`, `provideGoodsList`, `provideGoodsFilter` and `createAdapter` keep their signatures and results. The generated factories and the component builder therefore compile and receive what they do today. `createAdapter` still needs `view.getContext3()` at first request, exactly as before.

A test should pin down several things. The URL helper should give the same string as the old inline code for a sample id. Positions `-1` and `size()` should not navigate, and neither should a non-`GoodsBean` item. Two valid taps less than 800 ms apart should navigate once, and a tap at exactly 800 ms after the last open should navigate again, since the comparison is strict. An ignored invalid tap should not delay the following valid one.

@@ -6,6 +6,7 @@
  */
 package com.obverex.moduleshop.di.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,30 +24,58 @@
 
 public class HomeShopModule {
     /**
+     * Taps on goods items closer together than this are treated as one, so a quick double tap
+     * opens a single detail page.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    /**
      * Used by provideHomeShopView and, through getContext3(), by createAdapter.
      */
     private HomeShopContract.View2 view;
+
+    /**
+     * Uptime in milliseconds at which a detail page was last opened from this page's list. It
+     * starts one interval in the past so the first tap always opens.
+     */
+    private long lastDetailOpenAt = -DETAIL_OPEN_INTERVAL_MS;
 
     public HomeShopModule(HomeShopContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * A position outside the adapter's data throws IndexOutOfBoundsException, and a data item that
-     * is not a GoodsBean fails the cast.
+     * Opens the tapped item's detail page. A position outside the adapter's data or an item that
+     * is not a GoodsBean is ignored, as is a tap that follows the last opened detail page by less
+     * than DETAIL_OPEN_INTERVAL_MS.
      */
-    private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GoodsBean GoodsBean = (GoodsBean) adapter.getData().get(position);
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof GoodsBean)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenAt = now;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/CommonWebActivity")
+                .withString("url", buildDetailUrl((GoodsBean) item))
+                .navigation();
+    }
+
+    /**
+     * The id becomes the only query parameter on the detail URL. The page path goes through
+     * H5UrlManager.buildUrl before UrlUtils.appendParams attaches the id.
+     */
+    static String buildDetailUrl(GoodsBean goods) {
         HashMap<String, String> params = new HashMap<>();
-
-        // The id becomes the only query parameter on the detail URL.
-        params.put("id", String.valueOf(GoodsBean.getId()));
-        // The page path goes through H5UrlManager.buildUrl before UrlUtils.appendParams attaches
-        // the id.
-        String url = UrlUtils.appendParams(H5UrlManager.INSTANCE.buildUrl("/shopping/details"), params);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/CommonWebActivity")
-                .withString("url", url)
-                .navigation();
+        params.put("id", String.valueOf(goods.getId()));
+        return UrlUtils.appendParams(H5UrlManager.INSTANCE.buildUrl("/shopping/details"), params);
     }
 
     //构建HomeShopContract.View2的对象,并返回
@@ -75,9 +104,9 @@
      */
     BaseQuickAdapter createAdapter(List<GoodsBean> goodsList) {
         GoodsAdapter adapter = new GoodsAdapter(goodsList, view.getContext3());
-        // The cast picks BaseQuickAdapter's listener interface as the target type for the static
-        // method reference.
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) HomeShopModule::onItemClick);
+        // The cast picks BaseQuickAdapter's listener interface as the target type for the bound
+        // method reference; binding to this module keeps the last-open time per shop page.
+        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onItemClick);
         return adapter;
     }
 }
